PhoneNumberView states its validity rule twice. getPhoneNumber and isValidPhoneNumber each parse the text and then check isValidNumber on their own. The class promises that getPhoneNumber returns E.164 form exactly when isValidPhoneNumber is true, but nothing enforces that. A later change to one check could quietly break the promise. The rule for what counts as a usable number should live in one place, with no change in behaviour for the profile editor.

Today the private parse method trims the text, returns null for an empty field, parses it against the locale's country (or "US"), and returns null when libphonenumber throws. It does not judge validity. So getPhoneNumber calls parse and then PhoneNumberUtil.getInstance().isValidNumber, and isValidPhoneNumber does the same two steps again. The file's header says the two methods share that parse. What keeps them in step is really the null-then-valid test written twice. The trim is also written twice: once inside parse and once in getPhoneNumber's fallback.

The cause is that "parse" stops one step short of what both callers want. Neither public method ever uses a parsed number that is not valid. The simplest fix is for the private helper to finish the job and return the number only when it is valid, and null otherwise. Then isValidPhoneNumber becomes a null check, and getPhoneNumber formats whatever non-null number it gets. I prefer this to a small "isValid(number)" helper called from both methods. That would still leave each caller to combine a null check with a validity check, which is the part that can drift. I rename the helper to parseValidNumber so its name says what it now promises. It is private, so no caller depends on the old name. The trimmed-text read moves into one private typedText method used by both the helper and the fallback in getPhoneNumber.

Edge cases stay as they are. An empty or all-space field still returns null before any parse, so isValidPhoneNumber is false and getPhoneNumber gives "". Text that libphonenumber cannot read still ends in the catch and yields null. Text that parses but is not valid now also yields null, through the final isValidNumber test. getPhoneNumber then falls back to the trimmed text, exactly as its old fallback did. Region selection does not change, so a leading + still wins over the locale. The header comment stays true, since both public methods still go through one shared helper. The inline comments on the empty case and the catch still hold, so I keep them.

For example, " 12 " under a US locale probably parses but is not valid. Today getPhoneNumber returns "12" and isValidPhoneNumber is false. After the change parseValidNumber returns null, so getPhoneNumber returns typedText(), which is "12", and isValidPhoneNumber is false again. An empty field gives "" and false both before and after. A valid number still comes back from getPhoneNumber in E164 form, and isValidPhoneNumber is true for it.

Callers see nothing new. The profile editor keeps calling getPhoneNumber, setPhoneNumber, isValidPhoneNumber, setErrorToShowOnTextInputLayout and setEnabled with the same signatures and results. A test should pin the invariant itself: for empty, unparseable, parseable-but-invalid and valid inputs, getPhoneNumber starts with "+" in E.164 form exactly when isValidPhoneNumber is true, and otherwise equals the trimmed input.

@@ -48,15 +48,15 @@
 
     /** The number in E.164 form when it is valid, else as typed. */
     public String getPhoneNumber() {
-        Phonenumber.PhoneNumber number = parse();
-        if (number != null && PhoneNumberUtil.getInstance().isValidNumber(number)) {
+        Phonenumber.PhoneNumber number = parseValidNumber();
+        if (number != null) {
             // E.164 is + and the country code followed by the national digits, with no spaces or
             // punctuation; a valid US number typed as "(xxx) xxx-xxxx" comes back as "+1" followed
             // by its ten digits.
             return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
         }
         // An invalid or unreadable number comes back as typed, trimmed; an empty field gives "".
-        return input.getText().toString().trim();
+        return typedText();
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -64,8 +64,7 @@
     }
 
     public boolean isValidPhoneNumber() {
-        Phonenumber.PhoneNumber number = parse();
-        return number != null && PhoneNumberUtil.getInstance().isValidNumber(number);
+        return parseValidNumber() != null;
     }
 
     /** Shows the error on this view's input layout; null or empty clears it. */
@@ -85,19 +84,27 @@
         input.setEnabled(enabled);
     }
 
-    private Phonenumber.PhoneNumber parse() {
-        String text = input.getText().toString().trim();
+    /** The typed number when libphonenumber reads it and judges it valid, else null. */
+    private Phonenumber.PhoneNumber parseValidNumber() {
+        String text = typedText();
         if (text.isEmpty()) {
             // An empty field counts as no number, without trying to parse it.
             return null;
         }
         String country = Locale.getDefault().getCountry();
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
         try {
-            return PhoneNumberUtil.getInstance().parse(text, country.isEmpty() ? "US" : country);
+            number = util.parse(text, country.isEmpty() ? "US" : country);
         } catch (NumberParseException e) {
             // Text libphonenumber cannot read counts as no number instead of throwing to the
             // caller.
             return null;
         }
+        return util.isValidNumber(number) ? number : null;
+    }
+
+    private String typedText() {
+        return input.getText().toString().trim();
     }
 }
